The exam always presents its questions in the same order: page one is always the lowest tests row, page two the next, and so on. Anyone taking the exam more than once can learn the sequence instead of the answers, which defeats the point of an exam.

Each exam should show the questions in a fresh random order. That order must not change when the activity is recreated mid-exam, for example on rotation, or the questions would jump around under the user. Every row must still appear exactly once, and an empty tests table must still give an exam with no pages.

Right now onCreate opens the database and passes an ExamAdapter wrapping the result of loadExamViews into viewFlow.setAdapter with a start position of 0. loadExamViews runs "select _id from tests order by _id", and inside the cursor loop it creates an ExamView, calls loadQuestion with the row's _id, and appends it. The page order is therefore fixed by the ids. With rows 1, 2 and 3 the pages are always 1, 2, 3. The comments say this outright: one notes that ordering by _id makes page index follow row order, and the file header says the views are built in _id order.

For an exam that is the weakness. The sequence never varies, so a repeat taker meets the same questions in the same places. What I want is a random permutation of the same set of rows, with each row used once, and nothing else about how the pages are built should change.

The obvious first move is to put "order by random()" in the SQL. I am not doing that, because it fails across recreation. On rotation the activity is destroyed: onDestroy releases every child ExamView and closes the database. The new instance then runs onCreate again, and a random SQL order would deal a new sequence while the user is partway through the exam. The order has to outlive the activity instance. The natural place for it is the saved-state Bundle, and a Bundle can carry an ArrayList<Integer> through putIntegerArrayList and getIntegerArrayList.

So I split the work in two. A new helper reads the ids in _id order into a list, using the same query and cursor handling as before. A second helper decides the order. If savedInstanceState holds a saved id list, it reuses that list. Otherwise it calls Collections.shuffle on the freshly read ids. loadExamViews then takes the chosen list and builds one ExamView per id in that order, calling loadQuestion with the same int it gets today. The chosen list is kept in a field, and onSaveInstanceState writes it into the outgoing Bundle under a private key.

Keeping the database query in one place, and shuffling in Java, also means the SQL is the same text as before and nothing that depends on the table layout changes. The only new import is java.util.Collections. The Bundle is already imported for onCreate.

I do not want to trust a saved list blindly. The saved state comes from an earlier instance, and the table could in principle differ by then. If a saved id named a row that no longer existed, loadQuestion would be asked for a missing question. If a row had been added, it would silently never appear. So the restore step reads the current ids anyway and accepts the saved list only if it has the same size and contains every current id. Since _id values are distinct, that means the saved list is exactly a reordering of the current rows. If the check fails, the helper falls back to a fresh shuffle of the current ids. That costs one cheap query on recreation, and the query would be needed for a fresh exam in any case.

Some edge cases. With an empty tests table the id list is empty and shuffling it does nothing. An empty saved list passes the check against an empty table, so the adapter still gets zero views and the flow has no pages, as it does now. With a single row, every path yields that one page. If there is no saved state at all, as on a first launch from the main screen, the helper takes the shuffle branch. That launch passes no extras and needs none, so it keeps working unchanged apart from the order.

Two examples. Take a table with ids 1, 2 and 3. Today the pages are 1, 2, 3 on every launch and after every rotation. With the new code a launch might deal 3, 1, 2. The Bundle then carries [3, 1, 2], and after rotation the pages are again 3, 1, 2. Now suppose the saved list is [3, 1] while the table holds 1, 2 and 3. The sizes differ, so the saved order is dropped and a new permutation of all three is dealt, and row 2 is not lost.

One limit remains, and I am leaving it deliberately. After recreation the flow still starts at position 0, because setAdapter is called with 0 and nothing in this class records which page is on screen. Keeping the order stable is the part that matters most, since otherwise the questions the user has seen would scatter. Restoring the exact page would probably need a position query on ViewFlow, which this class does not use, so I am not adding it here.

Teardown does not change. onDestroy still walks the flow's children and releases each ExamView before closing the database. The views still hold the same kind of state, just in a different order. I only have to fix the comments that speak of _id order or of loadExamViews doing the query. The header, the comment in onDestroy about where the handle is first used, and the comment in the view-building loop all need rewording, because the query now lives in the id helper.

A test should pin down three things. Launched without saved state, the flow's pages together cover every tests row exactly once. Launched with a Bundle holding a valid permutation, the pages follow that permutation exactly. Launched with a Bundle whose list does not match the table, the pages still cover every current row once. The existing test that follows from the main screen to this activity should still reach it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the exam as one page per tests row, paged sideways in a ViewFlow. onCreate opens the
- * database, and loadExamViews builds every question view up front in _id order. ExamAdapter then
+ * database, reads the question ids and shuffles them, so each exam deals the questions in a fresh
+ * order; that order goes into the saved state, so recreating the activity (for example on rotation)
+ * keeps the same sequence. loadExamViews builds every question view up front in that order. ExamAdapter then
  * hands those same views to the flow, which adds them all as children and starts on page 0.
  * onDestroy walks those children to release each one, and only then closes the activity's database
  * handle.
@@ -23,6 +25,7 @@
 import com.dramenex.android.app.lsge.view.ExamView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 考试：tests表的每一行是一页试题
@@ -33,15 +36,19 @@
 	private Button backButton;
 	private SQLiteDatabase database;
 	private ViewFlow viewFlow;
+	private ArrayList<Integer> questionIds;
+
+	private static final String STATE_QUESTION_IDS = "question_ids";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lis_exam_layout);
 		database = DbUtils.openDatabase("/data/data/com.dramenex.android.app.lsge/databases/listenge.db");
+		questionIds = restoreQuestionIds(savedInstanceState);
 		backButton = (Button) findViewById(R.id.back_btn);
 		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
-		viewFlow.setAdapter(new ExamAdapter(loadExamViews()), 0);
+		viewFlow.setAdapter(new ExamAdapter(loadExamViews(questionIds)), 0);
 		backButton.setOnClickListener(this);
 	}
 
@@ -54,6 +61,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the dealt order so a recreated activity shows the questions in the same sequence.
+		outState.putIntegerArrayList(STATE_QUESTION_IDS, questionIds);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Each question view holds its own player and database handle.
@@ -61,7 +75,7 @@
 			((ExamView) viewFlow.getChildAt(i)).release();
 		}
 		// This runs after every page is released, and it is the only close; the handle must stay
-		// open from onCreate, where loadExamViews queries it, until this point.
+		// open from onCreate, where the question ids are queried, until this point.
 		database.close();
 	}
 
@@ -75,22 +89,54 @@
 	}
 
 	/**
-	 * 为tests表的每一行生成一个试题视图
+	 * 决定试题顺序：沿用保存的顺序，否则重新打乱
+	 * 
+	 * @return ArrayList<Integer>
+	 */
+	private ArrayList<Integer> restoreQuestionIds(Bundle savedInstanceState) {
+		ArrayList<Integer> available = loadQuestionIds();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_QUESTION_IDS);
+			// The saved order is reused only while it is still a reordering of exactly the rows in
+			// the tests table; otherwise a fresh order is dealt so no row is lost or invented.
+			if (saved != null && saved.size() == available.size() && saved.containsAll(available)) {
+				return saved;
+			}
+		}
+		Collections.shuffle(available);
+		return available;
+	}
+
+	/**
+	 * 读取tests表所有行的_id
+	 * 
+	 * @return ArrayList<Integer>
+	 */
+	private ArrayList<Integer> loadQuestionIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		// An empty tests table yields no ids, so the flow has no pages.
+		Cursor cursor = database.rawQuery("select _id from tests order by _id", null);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getInt(0));
+		}
+		cursor.close();
+		return ids;
+	}
+
+	/**
+	 * 按给定顺序为每个试题生成一个试题视图
 	 * 
 	 * @return ArrayList<ExamView>
 	 */
-	private ArrayList<ExamView> loadExamViews() {
+	private ArrayList<ExamView> loadExamViews(ArrayList<Integer> ids) {
 		ArrayList<ExamView> examViews = new ArrayList<ExamView>();
-		// Ordering by _id makes page index follow row order. An empty tests table yields no views,
-		// so the flow has no pages.
-		Cursor cursor = database.rawQuery("select _id from tests order by _id", null);
-		while (cursor.moveToNext()) {
+		// Page index follows the order of ids.
+		for (int id : ids) {
 			ExamView examView = new ExamView(this, R.layout.lis_exam_item);
 			// Each view loads its question by the row's _id before the flow ever shows it.
-			examView.loadQuestion(cursor.getInt(0));
+			examView.loadQuestion(id);
 			examViews.add(examView);
 		}
-		cursor.close();
 		return examViews;
 	}
 
